Stored blur demo settings can only describe a preset in full. Once a preset is written, values the user never touched are frozen beside the ones they did, so later tuning of the defaults never reaches it. The stored settings should be able to reduce themselves to what differs from a given set of defaults, to be completed again from such a set, and to tell whether they hold any value at all. Existing saving, loading and the stored form must stay as they are; this only provides the means for sparse presets.

The header comment says what happens today: save fills every field from sanitized settings and serializes the object, and load replaces each null or unparsable field with the caller's default. Read together, those two sentences hold a contradiction. The class goes out of its way to allow absent values, yet the only writer it describes never leaves one absent. The null handling on the load side therefore helps with old or damaged data, but never with a preset that is deliberately partial.

The cost shows up when the defaults move. Presets are keyed by name; the program loads one under "v2_phone_portrait", for instance, and saves under a presetKey. If someone changes only the cover size in such a preset, the blur range, the scrim and everything else are written as well. When a better blur range is chosen as the default later, that preset keeps the old one, although nobody ever asked for it.

Take defaults with coverSize 300 and blurStart 0.2, and a preset that differs only in coverSize, at 320. Held in full, it carries coverSize 320 and blurStart 0.2. If the default blurStart then becomes 0.3, filling nulls from the defaults changes nothing, because blurStart is not null. The result is still 320 and 0.2, and nothing in the stored object says that 0.2 was merely inherited.

What I want is for the config to drop what it shares with a base and to take it back later. With the new methods, differencesFrom on the old defaults yields coverSize 320 and null everywhere else. Calling filledFrom with the new defaults then gives coverSize 320 and blurStart 0.3. The user's choice survives and the untouched value follows the tuning, which is the whole point of keeping a preset sparse.

The class already contains most of the mechanism. The masked constructor turns an argument into null for each set bit, starting with 1 for orientationMode, 2 for blurMode, 4 for curveType and 8 for coverSize. So differencesFrom only has to compute a mask of the matching fields and pass its own values through that constructor. In the example every bit but the one for coverSize is set, which is 32767 minus 8, or 32759.

The alternative is to write fifteen conditional arguments that each compare and pick null or the value. That would work, but it would spell out a second time what the mask constructor does, and the comparison would be useless for anything else. A separate matchingMask gives one answer that serves two questions: which fields to drop, and whether a config is empty. It stays private, since the bit numbers are a detail of this class.

The price is that the bit order now lives in two places. If a parameter were ever inserted in the middle of the constructor and matchingMask were not adjusted, the wrong field would silently be dropped. The comment in the masked constructor already explains the order with its mask 5 example, so that is where I add the warning that the two have to change together. A test that varies one field at a time covers the same risk in practice.

Filling is simpler and needs no mask: each field keeps its own value if it has one and otherwise takes the one from the base. Both branches of each conditional are of the same boxed type, so Java does not unbox them, and a null on both sides stays null instead of throwing. That matters because the base may itself be partial, and then the result is partial too rather than a failure.

Null needs a precise meaning in both directions. A field that is null before the reduction is null after it, whatever the base holds, because the masked constructor can only remove values. Filling afterwards brings in the base's value. So reducing and refilling against the same base gives back an equal config when the original is complete, but a config with gaps comes back with the gaps filled. I consider that right, since the header already describes null as something load replaces with the default.

Enum names deserve one remark. They are plain strings here, and filledFrom looks only at null, so an unknown name such as "Diagonal" is kept and not swapped for the base's name. The header leaves unparsable names to load, and I do not want a second opinion on validity in a class that stores its arguments as they come. The same holds for ranges: none of the new methods clamps or rejects a float.

A reduced preset can end up with nothing in it, when it matches its defaults in every field. A caller will probably want to know that before writing an entry with no content. hasStoredValues compares the config with an empty one and reports whether any field fails to match. The no-argument constructor already builds that empty config with the mask 32767, so I give the number a name, ALL_FIELDS, and use it in both spots. The constructor's result is the same as before.

The comparison goes through ColorSpaceUtils.areEqual. I rely on it treating two nulls as equal, which is very probably so, but worth confirming, because hasStoredValues on an empty config depends on it. Floats that differ only by rounding count as different, so such a value stays in the reduced config. That errs on the safe side, since it stores slightly too much rather than losing a setting. A null base is a caller's mistake and raises a NullPointerException from differencesFrom; filledFrom raises one only once it needs a value from the base.

The stored form must not shift. I add no instance field, only a static constant, and serializers generally leave statics out; that this codec does so still has to be checked. For a similar reason I avoid method names beginning with get or is, in case the codec discovers properties by name. Save and load themselves are not touched, so presets are still written in full until save chooses to use the new methods. The class comment claiming that only getters are exposed becomes false and has to say instead that deriving methods return a new object.

Tests should pin the pairing above all. For a complete base, I would change one of the fifteen fields at a time and assert that the reduced config holds exactly that value and nulls elsewhere, which catches any slip in the bit order. Next come the refill giving back an equal config, the refill against changed defaults with 320 and 0.3, and an identical pair reducing to a config for which hasStoredValues is false. A last case should check that a null on both sides stays null and that neither input is altered.

@@ -3,6 +3,8 @@
  * plus boxed floats and a boolean, any of which may be null. ProgressiveBlurDemoPrefs.save fills
  * every field from sanitized settings and serializes the object with its codec. Its load method
  * deserializes the object and replaces each null or unparsable field with the caller's default.
+ * differencesFrom drops the values shared with another config and filledFrom takes them back, so a
+ * preset can be held as just the values that set it apart from its defaults.
  * The masked constructor lets callers null out any subset of fields, and equals, hashCode and
  * toString cover all fifteen fields in declaration order.
  */
@@ -14,9 +16,14 @@
 import unnamed.ColorSpaceUtils;
 
 /**
- * Fixed once built: every field is final and only getters are exposed.
+ * Fixed once built: every field is final, and the methods that derive a config return a new one.
  */
 final class ProgressiveBlurDemoPrefs$StoredConfig {
+    /**
+     * Mask with the bits of all fifteen fields set, 0x7FFF.
+     */
+    private static final int ALL_FIELDS = 32767;
+
     /**
      * Name of a ScrollAxis constant as written by save through name(); load parses it with valueOf
      * and falls back to the default on null or an unknown name.
@@ -78,7 +85,8 @@
             Boolean showDebugGuides, int mask, DefaultConstructorMarker marker) {
         // Each bit of mask matches one parameter in order, from 1 for orientationMode up to 0x4000
         // for showDebugGuides. For example, mask 5 (bits 1 and 4) nulls orientationMode and
-        // curveType and keeps the other thirteen arguments.
+        // curveType and keeps the other thirteen arguments. matchingMask builds masks in this same
+        // order, so the two have to change together.
         this((mask & 1) != 0 ? null : orientationMode, (mask & 2) != 0 ? null : blurMode,
                 (mask & 4) != 0 ? null : curveType, (mask & 8) != 0 ? null : coverSize,
                 (mask & 0x10) != 0 ? null : blurStart, (mask & 0x20) != 0 ? null : blurEnd,
@@ -90,9 +98,9 @@
     }
 
     public ProgressiveBlurDemoPrefs$StoredConfig() {
-        // 32767 is 0x7FFF, the lowest fifteen bits set, so every field ends up null; the null
-        // arguments passed here are masked out anyway.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        // ALL_FIELDS masks every field, so all of them end up null; the null arguments passed here
+        // are masked out anyway.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     /**
@@ -156,6 +164,43 @@
 
     public final Boolean getShowDebugGuides() {
         return showDebugGuides;
+    }
+
+    /**
+     * Returns a config with only the values that differ from base; each field equal to the one in
+     * base becomes null. A field that is null here stays null, whatever base holds.
+     */
+    public final ProgressiveBlurDemoPrefs$StoredConfig differencesFrom(ProgressiveBlurDemoPrefs$StoredConfig base) {
+        return new ProgressiveBlurDemoPrefs$StoredConfig(orientationMode, blurMode, curveType, coverSize, blurStart,
+                blurEnd, blurStartY, blurEndY, maxBlurLevel, ambientBlend, curvePower, scrimMaxAlpha, scrimPower,
+                blurSaturation, showDebugGuides, matchingMask(base), null);
+    }
+
+    /**
+     * Returns a config with every null field taken from base; a field null in both stays null.
+     * Enum names are not parsed, so an unknown name is kept for load to deal with.
+     */
+    public final ProgressiveBlurDemoPrefs$StoredConfig filledFrom(ProgressiveBlurDemoPrefs$StoredConfig base) {
+        return new ProgressiveBlurDemoPrefs$StoredConfig(
+                orientationMode != null ? orientationMode : base.orientationMode,
+                blurMode != null ? blurMode : base.blurMode, curveType != null ? curveType : base.curveType,
+                coverSize != null ? coverSize : base.coverSize, blurStart != null ? blurStart : base.blurStart,
+                blurEnd != null ? blurEnd : base.blurEnd, blurStartY != null ? blurStartY : base.blurStartY,
+                blurEndY != null ? blurEndY : base.blurEndY,
+                maxBlurLevel != null ? maxBlurLevel : base.maxBlurLevel,
+                ambientBlend != null ? ambientBlend : base.ambientBlend,
+                curvePower != null ? curvePower : base.curvePower,
+                scrimMaxAlpha != null ? scrimMaxAlpha : base.scrimMaxAlpha,
+                scrimPower != null ? scrimPower : base.scrimPower,
+                blurSaturation != null ? blurSaturation : base.blurSaturation,
+                showDebugGuides != null ? showDebugGuides : base.showDebugGuides);
+    }
+
+    /**
+     * False when every field is null, as after differencesFrom with an equal config.
+     */
+    public final boolean hasStoredValues() {
+        return matchingMask(new ProgressiveBlurDemoPrefs$StoredConfig()) != ALL_FIELDS;
     }
 
     @Override
@@ -254,4 +299,55 @@
                 .append(scrimMaxAlpha).append(", scrimPower=").append(scrimPower).append(", blurSaturation=")
                 .append(blurSaturation).append(", showDebugGuides=").append(showDebugGuides).append(")").toString();
     }
+
+    // Sets the bit of each field that is equal in both configs, in the masked constructor's order.
+    private int matchingMask(ProgressiveBlurDemoPrefs$StoredConfig other) {
+        int mask = 0;
+        if (ColorSpaceUtils.areEqual(orientationMode, other.orientationMode)) {
+            mask |= 1;
+        }
+        if (ColorSpaceUtils.areEqual(blurMode, other.blurMode)) {
+            mask |= 2;
+        }
+        if (ColorSpaceUtils.areEqual(curveType, other.curveType)) {
+            mask |= 4;
+        }
+        if (ColorSpaceUtils.areEqual(coverSize, other.coverSize)) {
+            mask |= 8;
+        }
+        if (ColorSpaceUtils.areEqual(blurStart, other.blurStart)) {
+            mask |= 0x10;
+        }
+        if (ColorSpaceUtils.areEqual(blurEnd, other.blurEnd)) {
+            mask |= 0x20;
+        }
+        if (ColorSpaceUtils.areEqual(blurStartY, other.blurStartY)) {
+            mask |= 0x40;
+        }
+        if (ColorSpaceUtils.areEqual(blurEndY, other.blurEndY)) {
+            mask |= 0x80;
+        }
+        if (ColorSpaceUtils.areEqual(maxBlurLevel, other.maxBlurLevel)) {
+            mask |= 0x100;
+        }
+        if (ColorSpaceUtils.areEqual(ambientBlend, other.ambientBlend)) {
+            mask |= 0x200;
+        }
+        if (ColorSpaceUtils.areEqual(curvePower, other.curvePower)) {
+            mask |= 0x400;
+        }
+        if (ColorSpaceUtils.areEqual(scrimMaxAlpha, other.scrimMaxAlpha)) {
+            mask |= 0x800;
+        }
+        if (ColorSpaceUtils.areEqual(scrimPower, other.scrimPower)) {
+            mask |= 0x1000;
+        }
+        if (ColorSpaceUtils.areEqual(blurSaturation, other.blurSaturation)) {
+            mask |= 0x2000;
+        }
+        if (ColorSpaceUtils.areEqual(showDebugGuides, other.showDebugGuides)) {
+            mask |= 0x4000;
+        }
+        return mask;
+    }
 }
